The song menu test repeats itself. The same click call is written out four times, the overflow button's symbol appears twice, the playlist entry's label is typed once for the wait and again for the click, and the playlist is read by two nearly identical blocking queries. A change to a label, a timeout or the query has to be made in several spots, and a missed one makes the test wait for one thing and act on another. State each of these steps once, so the test reads as a sequence of user actions. Every current check, expected text and time limit must stay as it is.

The test drives the overflow menu twice, first to add the song to a playlist and then to delete it. Each time it spells out the full Compose call: find the node by its text, then perform a click. That makes four copies of the same expression, two of them for the "⋮" button. None of this is wrong today, but the intent of each step sits behind the mechanics, and a reader has to compare long lines to see that only the text differs.

The more awkward repetition is around the playlist entry. The test polls until some node shows "Добави в Неделя", then clicks a node found by the same literal on the next line. The two strings have to agree for the step to make sense, yet nothing ties them together. If the label changes and only the click is updated, the wait runs out its 5000 ms on a text that never appears, and the failure points at the wait rather than at the stale string. One helper that takes the label once, waits for it and then clicks it removes that possibility.

The database side has the same shape. The poll calls getSongsInPlaylistStatic inside runBlocking and takes the size, and the assertion on the next line makes the same call inside another runBlocking and maps the titles. Both ask what the playlist holds now. I want a single reader that returns the titles afresh on each call, with the poll using its size and the assertion comparing its content. The mapping drops no element, so the size of the title list equals the size of the song list and the poll condition keeps its meaning.

Two inputs make this concrete. Before the insert lands, the playlist holds only "Благодат": the present poll sees size 1 and goes on waiting, and the new one reads a list of one title, also size 1, and goes on waiting. Once the insert is done, both see 2 and stop, and the assertion compares "Благодат", "Велик си Ти" in that order. Had the new song been placed first, the size would still be 2 in both forms, and the assertion would still fail on the order, which is what it is there to catch.

I considered folding the whole menu interaction into one helper that opens the menu, waits for an entry and clicks it, since both halves of the test follow that outline. I decide against it because the two entries are treated differently today. The playlist entry is waited for, while "Изтрий" is clicked right after the menu opens with no explicit polling. Giving delete the same wait would let a late delete entry pass, and that quietly loosens the test. So there is a plain click and a separate click that waits first, and delete keeps the plain one.

The title reader can stay a local function inside the test instead of joining the class-level helpers. It needs the dao and the playlist id, which are both locals, and a member would have to take them as parameters on every call for no gain. The click and wait helpers depend only on the compose rule, so they belong on the class, where a further test of this menu could use them as well. The 5000 ms limit then stands in a single waiting helper used by both polls.

Some details must not shift. The presence check uses onAllNodesWithText and accepts one or more nodes, while the click goes through onNodeWithText, which insists on exactly one. If the label were shown twice, the wait would succeed and the click would fail, and that has to remain so; the waiting helper therefore ends in the ordinary click and does not pick the first match. The reader must also query on every call and not keep a value, or the poll would look at a stale list until it timed out.

The comments need care too. The one above the first wait mentions the 5000 ms limit, which moves into the waiting helper, so that part belongs in the helper's description, while the remark about how the label is built stays beside the literal. The explanation that the insert is not finished when the click returns still applies at the poll and stays there in a shorter form.

No new test case is called for, since the existing one is what pins the behaviour. The ordered titles, the toast text "Добавено в Неделя", the single song received by onDelete and the empty onEdit list are all asserted exactly as before, with the same literals. The only difference someone would notice is in a failure: the stack trace passes through a helper before it reaches the line in the test, which still names the step that went wrong.

@@ -39,6 +39,28 @@
         override fun h(p1: Any?): Any? { seen += p1; return p4.l_2.a }
     }
 
+    /** Clicks the only node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the song's overflow menu through its button. */
+    private fun openMenu() = click("⋮")
+
+    /** Polls [condition] for up to 5000 ms and fails the test if it never holds. */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(5000, condition)
+    }
+
+    /**
+     * Clicks a node that appears only after the menu's own work completes. Nodes that must be there
+     * as soon as the menu opens go through [click], so that a late one is not excused.
+     */
+    private fun clickWhenShown(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        click(text)
+    }
+
     @Test
     fun songMenuAppendsTheSongToAPlaylistAndHandsDeleteToItsCallback() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -53,6 +75,9 @@
             dao.addSongToPlaylist(PlaylistSongCrossRef(sunday, first, 0))
             dao.getSongById(id)!! to sunday
         }
+        // Queries the playlist anew on every call, so it serves both the polling and the assertion.
+        fun titles() = runBlocking { dao.getSongsInPlaylistStatic(sunday).map { it.title } }
+
         val onEdit = Recorder()
         val onDelete = Recorder()
         val menu = MenuActionContent(song, dao, context, onEdit, onDelete, 0, 0)
@@ -60,22 +85,19 @@
         val content = v0.c_2(1, menu, true).real as @Composable () -> Unit
         compose.setContent { content() }
 
-        compose.onNodeWithText("⋮").performClick()
-        // The entry's label joins the action with the playlist name; the test waits up to 5000 ms
-        // for it to appear.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Добави в Неделя").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Добави в Неделя").performClick()
-        // Polling the row count until it reaches 2 waits for the insert, which is not finished
-        // when the click returns.
-        compose.waitUntil(5000) { runBlocking { dao.getSongsInPlaylistStatic(sunday).size } == 2 }
-        assertEquals(listOf("Благодат", "Велик си Ти"), runBlocking { dao.getSongsInPlaylistStatic(sunday).map { it.title } })
+        openMenu()
+        // The entry's label joins the action with the playlist name.
+        clickWhenShown("Добави в Неделя")
+        // The insert is not finished when the click returns, so the count is polled until it is 2.
+        waitFor { titles().size == 2 }
+        assertEquals(listOf("Благодат", "Велик си Ти"), titles())
         // Waiting for idle lets the toast be posted before it is read.
         compose.waitForIdle()
         assertEquals("Добавено в Неделя", ShadowToast.getTextOfLatestToast())
 
-        compose.onNodeWithText("⋮").performClick()
+        openMenu()
         // Delete passes the song to onDelete, and onEdit receives nothing.
-        compose.onNodeWithText("Изтрий").performClick()
+        click("Изтрий")
         assertEquals(listOf<Any?>(song), onDelete.seen)
         assertEquals(emptyList<Any?>(), onEdit.seen)
         // Each test opens its own database, so this one is closed at the end.
